The click handlers in SystemNotificationFragment are harder to read than their work justifies. Both take a clicked view that they never use, the detail handler has an ordinary parameter called `it`, and the close event is spread over many lines. Simplify them so that the data each handler depends on is obvious. Dismissal, event contents and the arguments to handlePopClick must stay exactly as they are.

Both click handlers carry more than they need. `onCloseClick` takes `v: View`, yet its body only calls `dismiss()` and posts a `PopClickEvent`. `onDetailClick` takes `view`, `it` and `v`, and `v` is never read there either. With two `View` parameters in the same signature, a reader has to check which one supplies the context. The `PopupInfo` parameter is also named `it`, which in Kotlin normally means the implicit lambda argument, so `it.bgImg` in a plain function looks like a fragment of some missing lambda.

I drop the unused parameter from both handlers, rename the `PopupInfo` parameter to `info`, and put the five arguments of `PopClickEvent.Properties` on one line. Both handlers are private, so the signature changes stay inside this class. `PopupHelper` only calls `SystemNotificationFragment.newInstance(info)`, which these handlers do not affect. I keep `view` as a parameter of `onDetailClick` instead of switching to the fragment's own context or the button's. Either could carry a different theme from the root view, and `handlePopClick` should keep receiving `view.context`.

The action button's listener needs care. It sits inside `popupInfo?.let`, where `it` is the `PopupInfo`. If I wrote the listener without naming its parameter, `it` inside would become the clicked `View`, and the call to `onDetailClick` would not compile. Writing `_ ->` suppresses the implicit name, so `it` still refers to the popup data. The close listener has no such conflict, since it passes nothing, so a bare lambda is enough there.

Take an info whose `bgImg` is "a.png" and whose `linkUrl` is "L1". Today a tap on the action button passes the root view's context, `pageSource`, `popupType`, "a.png", "L1" and the fragment to `handlePopClick`, and the new handler passes the same six values in the same order. A tap on the close control dismisses first and then posts an event with `popupType`, "关闭", "a.png", "L1" and `pageSource`, before and after. With a null `popupInfo`, the close event still carries null for both the image and the link, because the safe calls remain. I leave those reads after `dismiss()` and do not pass the info in from the listener, so the null case and the order of operations need no new reasoning, and the comment there stays true.

A test should pin down the close path with and without a `popupInfo`, checking the order of the event's properties, because several of them are probably strings and a swap could compile unnoticed. For the action button, it should check that `handlePopClick` receives the root view's context and the info's own image and link. The compiler covers the rest, since any call still passing the old arguments fails to build.

@@ -45,9 +45,7 @@
         val tvDesc: TextView = view.requireViewById(R.id.tvDesc)
         val btnISee: TextView = view.requireViewById(R.id.btnISee)
         val ifvClose: TextView = view.requireViewById(R.id.ifvClose)
-        ifvClose.setOnClickListener { v ->
-            onCloseClick(v)
-        }
+        ifvClose.setOnClickListener { onCloseClick() }
         // With a null popupInfo, the texts stay as the layout sets them, no exposure event is
         // posted and the action button gets no listener.
         popupInfo?.let {
@@ -63,42 +61,30 @@
             btnISee.text = it.buttonName
             // This handler does not call dismiss itself; it only passes this fragment, with the
             // image and link, to handlePopClick.
-            btnISee.setOnClickListener { v ->
-                onDetailClick(view, it, v)
-            }
+            btnISee.setOnClickListener { _ -> onDetailClick(view, it) }
         }
     }
 
 
-    private fun onCloseClick(v: View) {
+    private fun onCloseClick() {
         dismiss()
         // Posted after dismiss. The safe calls mean a missing popupInfo still produces a close
         // event with a null image and link.
         EventPoster.post(
             appContext,
             PopClickEvent(
-                PopClickEvent.Properties(
-                    popupType,
-                    "关闭",
-                    popupInfo?.bgImg,
-                    popupInfo?.linkUrl,
-                    pageSource
-                )
+                PopClickEvent.Properties(popupType, "关闭", popupInfo?.bgImg, popupInfo?.linkUrl, pageSource)
             )
         )
     }
 
-    private fun onDetailClick(
-        view: View,
-        it: PopupInfo,
-        v: View
-    ) {
+    private fun onDetailClick(view: View, info: PopupInfo) {
         PopupImageHelper.handlePopClick(
             view.context,
             pageSource,
             popupType,
-            it.bgImg,
-            it.linkUrl,
+            info.bgImg,
+            info.linkUrl,
             this
         )
     }
